An interval with no upper limit is drawn wrongly: an infinite upper bound gets its own tick partway along the axis, labelled "Infinity", short of the real infinity end. Such an interval should reach the infinity end with only the usual sign there, and a non-zero lower bound should sit midway. Finite intervals must look as they do now.

The positions depend only on whether LowerLimit is zero; the value of UpperLimit plays no part. The upper tick therefore always lands inside the axis, even when the bound is Double.POSITIVE_INFINITY. The label call then prints Double.toString(UpperLimit), which is the word "Infinity", while the infinity sign is drawn separately at right. The picture shows two infinities, with a stretch of axis between them that means nothing.

With the geometry the comment uses, left is 10 and the midpoint is 100, so right is 190. For bounds 5 and infinity, the ticks sit at 66 and 132 today, with "Infinity" under 132. I want 100 and 190, with "5.0" under the lower tick and only the sign at the end. For 0 and infinity, the upper tick moves from 100 to 190 and the lower one stays at 10. For 5 and 20 the result remains 66 and 132, with "20.0" still printed.

Moving up_pos is better than only swapping the label text, because a sign at 132 would still leave a false gap before the end. Since up_pos is the one position for the upper bound, the highlighted span probably follows it without separate handling. Putting a non-zero lower bound midway mirrors what the zero lower bound case already does for its single inner tick. I compare with POSITIVE_INFINITY rather than use Double.isInfinite, so a negative infinity, which makes no sense as an upper bound here, is not sent to the right end.

The upper label has to be skipped in this case, or it would overprint the sign at the same point. MainForm holds one of these panels; whether it ever passes an infinite bound still has to be checked, but finite values take the same positions and labels as before. A test could paint into an image 200 by 90 and pin down that bounds 5 and infinity give a tick at 100 and none at 66 or 132, that 0 and infinity leave no tick at 100, and that 5 and 20 keep theirs at 66 and 132.

@@ -66,13 +66,21 @@
 
         int low_pos;
         int up_pos;
+        boolean up_infinite=(UpperLimit==Double.POSITIVE_INFINITY);
         // A zero lower bound puts its tick on the left end and the upper tick midway, 10 and 100
         // in the example; otherwise the ticks sit at (left+right)/3 and twice that, 66 and 132.
+        // An infinite upper bound falls on the right end instead, and a non-zero lower bound
+        // then takes the middle, 100 and 190 in the example.
         if(LowerLimit==0)
         {
             low_pos=left;
-            up_pos=(left+right)/2;
+            up_pos=up_infinite ? right : (left+right)/2;
 
+        }
+        else if(up_infinite)
+        {
+            low_pos=(left+right)/2;
+            up_pos=right;
         }
         else
         {
@@ -106,7 +114,11 @@
         {
             this.drawJustifiedString(g,Double.toString(LowerLimit),low_pos,top + tick_height + 2); //draw lower bound
         }
-        this.drawJustifiedString(g,Double.toString(UpperLimit),up_pos,top + tick_height + 2); //draw upper bound
+        // An infinite upper bound is already labelled by the infinity sign at the right end.
+        if(!up_infinite)
+        {
+            this.drawJustifiedString(g,Double.toString(UpperLimit),up_pos,top + tick_height + 2); //draw upper bound
+        }
         this.drawJustifiedString(g,Character.toString('\u221e'),right,top + tick_height + 2); //draw infinity sign
     }
 }//class
